Settings can only be saved or deleted one key at a time, and each call commits on its own. Login and logout write and clear several related keys together, so a crash or failure partway leaves a half-updated account state, such as a new avatar next to an old VIP expiry. Clearing everything for a signed-in user also means listing every key by hand. I want a group of writes and deletes applied all-or-nothing. I also want every key that starts with a given prefix removable in one call, matching the prefix exactly and case-sensitively.

Right now every write goes through saveSetting, which builds a ContentValues row and calls insertWithOnConflict with CONFLICT_REPLACE. Every delete goes through deleteSetting, which runs a single delete on setting_key. Each of those calls gets the writable database and runs as its own implicit transaction. That is fine for one key. The login screen, though, saves KEY_LOGIN_USER_AVATAR and deletes KEY_LOGIN_USER_VIP_EXPIRE as two separate calls. If the process dies between them, or the second call throws, the stored state mixes the new login with leftovers from the old one. Nothing in the class lets a caller group those changes.

The second gap is clearing. The login keys share the KEY_LOGIN_USER_ prefix: name, avatar, device id, VIP expiry. To wipe them, a caller has to know and name every one. Any key added later is silently left behind on logout. A prefix delete makes "forget this user" one call that keeps working as keys are added.

For the batch I want one method that takes a Map from key to value. A non-null value is saved with the same replace semantics as saveSetting. A null value deletes the key. That lets the login case save the avatar and drop the VIP expiry in a single call. The method opens a transaction with beginTransaction, applies every entry, marks success and ends the transaction in a finally block. If anything throws midway, endTransaction rolls everything back and the exception still reaches the caller. Because a Map cannot hold the same key twice, the order of iteration does not change the result.

There is a choice about what null means in the batch. saveSetting with a null value stores a NULL in setting_value today, and getValue then returns null because cursor.getString gives null for a NULL column. A reader therefore cannot tell it apart from an unset key. In the batch I prefer to remove the row outright, so no empty rows pile up. I leave saveSetting itself untouched, so existing callers keep exactly what they have.

To avoid duplicating the insert and delete logic, I move the ContentValues building and the insertWithOnConflict call into a private static helper that takes the SQLiteDatabase. I do the same for the single-key delete. saveSetting and deleteSetting then call those helpers with getWritableDatabase(), and the batch calls them with the database it holds inside the transaction. The existing comments about CONFLICT_REPLACE and about deleting an unset key move with the code they describe, so they stay true. The public signatures of saveSetting and deleteSetting do not change. The test and activity code that calls them compiles and behaves as before.

For the prefix delete, the obvious SQL is LIKE with the prefix plus '%'. It would be wrong here. In LIKE the underscore is a single-character wildcard, and every prefix in this program is full of underscores. SQLite's LIKE is also case-insensitive for ASCII by default. So "KEY_LOGIN_USER_" would also match a hypothetical "keyXlogin_user_foo". Escaping could fix the wildcards but not the case folding. Instead I compare substr(setting_key, 1, length(?)) = ? and bind the prefix twice. That is an exact, case-sensitive comparison of the leading characters, with no escaping at all. Both substr and length count characters, so the two sides line up.

An empty or null prefix needs a decision. With an empty string, length gives 0, substr gives the empty string, and the condition holds for every row, so the whole table would go. That is never what a caller asking for a prefix means, so I throw IllegalArgumentException for a null or empty prefix rather than wipe all settings. The method returns the int from delete, the number of rows removed, so a caller or test can tell what happened.

Two examples show the difference. With the current code, saving an avatar of "a.png" and dropping the VIP expiry takes saveSetting followed by deleteSetting, and a failure after the first leaves the old expiry in place. With the batch, a map of KEY_LOGIN_USER_AVATAR to "a.png" and KEY_LOGIN_USER_VIP_EXPIRE to null either leaves one avatar row and no expiry row, or changes nothing. For the prefix "KEY_LOGIN_USER_", which is 15 characters, the key "KEY_LOGIN_USER_NAME" has those same 15 leading characters and is deleted. A key such as "KEY_GAME_SCORE" is only 14 characters, so its substr is itself, the comparison fails, and it stays.

The file header says every write replaces any row with the same key. That stays true for single writes, but I extend it to mention the transactional batch and the prefix delete. I also add the java.util.Map import. No change is needed in onCreate or onUpgrade: the table and its columns stay as they are, so stored data is unaffected.

Tests should pin down several things. A batch that mixes saves and null-valued deletes leaves exactly the expected rows. A batch that throws partway leaves the earlier entries unapplied. The prefix delete removes "KEY_LOGIN_USER_NAME" and "KEY_LOGIN_USER_AVATAR" but keeps "key_login_user_x" and "KEYXLOGIN_USER_Y", which checks both case sensitivity and that underscores are literal. It should return the count of removed rows and reject an empty prefix. The existing getIntValue, getLongValue and getBooleanValue assertions should keep passing untouched, since reads are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores string settings in a one-table SQLite database and parses them into long, int or boolean
  * on read. A single instance per process is made from the application context. Every read queries
- * one key, and every write replaces any row with the same key.
+ * one key, and every write replaces any row with the same key. A batch of writes and deletes can be
+ * applied in one transaction, and all keys sharing a prefix can be deleted together.
  */
 package cn.quavotia.db.dao;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Map;
 
 /**
  * Key/value settings kept in a SQLite table.
@@ -76,16 +79,56 @@
     }
 
     public void saveSetting(String key, String value) {
+        writeSetting(getWritableDatabase(), key, value);
+    }
+
+    /**
+     * Applies every entry in one transaction: a non-null value is saved, a null value deletes the
+     * key. Either all entries take effect or, if one fails, none do.
+     */
+    public void saveSettings(Map<String, String> settings) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : settings.entrySet()) {
+                if (entry.getValue() == null) {
+                    removeSetting(db, entry.getKey());
+                } else {
+                    writeSetting(db, entry.getKey(), entry.getValue());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void deleteSetting(String key) {
+        removeSetting(getWritableDatabase(), key);
+    }
+
+    /** Deletes every key that starts with the prefix, compared exactly and case-sensitively. */
+    public int deleteSettingsWithPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            // An empty prefix would match every key and clear the whole table.
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        // substr/length instead of LIKE: LIKE treats "_" as a wildcard and ignores ASCII case.
+        return getWritableDatabase().delete("setting",
+                "substr(setting_key, 1, length(?)) = ?", new String[]{prefix, prefix});
+    }
+
+    private static void writeSetting(SQLiteDatabase db, String key, String value) {
         ContentValues values = new ContentValues();
         values.put("setting_key", key);
         values.put("setting_value", value);
         // CONFLICT_REPLACE turns a save on an existing key into an overwrite, so saving twice
         // keeps one row.
-        getWritableDatabase().insertWithOnConflict("setting", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict("setting", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    public void deleteSetting(String key) {
+    private static void removeSetting(SQLiteDatabase db, String key) {
         // Deleting an unset key changes nothing.
-        getWritableDatabase().delete("setting", "setting_key = ?", new String[]{key});
+        db.delete("setting", "setting_key = ?", new String[]{key});
     }
 }
